Opening the receipt screen with bad arguments crashes with a bare NullPointerException inside the receipt view model. This happens when the message id is missing or has the wrong type, when the id is unknown to BadgeCounter, or when a discussion message has no chat id. The crash says nothing about which message or which argument was wrong. The screen should fail at once with a clear message that names the id and the cause. A failed load should also leave the view model's earlier state as it was. Null arguments should keep doing nothing, as today.

Today `loadMessage` reads the id with `arguments.getLong("extra_id")` and passes it straight to `BadgeCounter.getInstance().getMessage(messageId)`. It then calls `message.getSenderId()` and `message.getChatType()` at once. The inline comment admits the weakness: the message must be known to BadgeCounter, because nothing checks it. If the lookup returns null, the first thing to fail is a NullPointerException from `message.getSenderId()`. That trace names neither the id nor the reason.

There are several ways to reach that crash. `Bundle.getLong` never reports a missing key: it quietly returns 0. If the key is present with another type, such as an Integer or a String, it logs a cast warning and also returns 0. So a fragment started without the extra, or with the id put as an int, looks up message 0. That lookup probably yields null, and the code crashes in the same anonymous way. An id that really is a long but has been evicted from BadgeCounter, or never reached it, ends the same way too. The message a developer gets is identical in all three cases.

For discussion chats there is a quieter problem. The code builds `new DiscussMemberRepository.Key(message.getChatId(), message.getSenderId()).toString()`. The fragment already treats `getChatId()` as a String. If it is null or empty, the key is probably built from "null" or an empty string. The member lookup then asks the repository for a profile that cannot exist. Nothing fails, but the header falls back to the plain user name and nobody learns why.

I want each of these cases to raise an exception whose text says what went wrong. A missing id or an id of the wrong type is an error in how the caller built the arguments, so IllegalArgumentException fits. An id that BadgeCounter does not know, or a discussion message with no chat id, is a problem with the state the screen depends on, so IllegalStateException fits. Both are unchecked. That matters, because `loadMessage` is called from the fragment with no try block, and the signature must not change.

I do not want to return quietly and leave `message` null. The fragment goes on to call `viewModel.getMessage().getChatType()` and iterate `getMessage().getReceiptUsers()`, so a silent return would only move the NullPointerException somewhere even less informative. Failing inside `loadMessage` puts the cause where it happens. The one silent case I keep is `arguments == null`. The method has always treated that as "nothing to load", and the class comment says the getters return null until a load succeeds.

To tell "missing" apart from "wrong type", I read the raw value with `arguments.get(EXTRA_ID)` and check `instanceof Long`. A present long then passes exactly as before. The key string itself goes into a private constant, so the lookup and the error text cannot drift apart. Its value stays "extra_id", so whatever puts the argument keeps working. The two checks live in small private static helpers, `requireMessage` and `requireMemberKey`. That keeps `loadMessage` readable and gives each failure one place to be worded.

Ordering matters for the "leave state untouched" part. I resolve the message into a local and, for discussion chats, compute the member key before assigning any field. Only then do I set `message`, fetch the profiles and call `bindLiveData`. A failed lookup or a bad chat id therefore leaves `message`, `userProfile` and `discussMemberProfile` as they were, and binds no LiveData for a half-loaded message. The discussion branch now tests `memberKey != null` rather than rechecking the chat type. The two are equivalent, because the key is computed exactly when the type is DISCUSS. On success, what the method binds and in what order stays the same.

Here are two examples. Take arguments without "extra_id". Today `getLong` gives 0, the lookup probably returns null, and the result is a NullPointerException at `getSenderId`. With the change, it is an IllegalArgumentException reading "Receipt screen arguments are missing the message id (extra_id)". Now take arguments with extra_id 42L where BadgeCounter has no such message. Today that is the same NullPointerException. With the change, it is an IllegalStateException reading "Receipt message 42 is not known to BadgeCounter". An id put as the int 42 now reports that the id has the wrong type, naming Integer, instead of silently looking up 0.

One edge case: a discussion message whose chat id is an empty string is treated like a null one. An empty id cannot identify a discussion any more than null can. Non-discussion messages never reach the chat id check, so a single or group message with no chat id behaves exactly as before. I leave alone the fact that `discussMemberProfile` is not cleared when a later load is not a discussion. That is existing behaviour and not an error path.

The comment that says the message must be known to BadgeCounter becomes false and goes. The class header gains a sentence listing the failures. The fragment needs no change: it passes arguments that already carry a long id for a known message, and it gets the same state as today.

A test should pin down each failure. Missing key gives IllegalArgumentException. An Integer or String value gives IllegalArgumentException naming the type. An unknown id gives IllegalStateException containing the id. A discussion message with a null or empty chat id gives IllegalStateException. In each case, `getMessage()` must still return whatever it returned before the failed call. Null arguments must still leave everything null.

@@ -4,7 +4,9 @@
  * arguments. It then gets the sender's profile as LiveData and, for discussion chats, the sender's
  * member profile too. bindLiveData ties these to the displayName and userProfile properties, so
  * the view refreshes when they arrive. Every getter returns null until loadMessage has set the
- * message or profiles.
+ * message or profiles. loadMessage fails with a descriptive exception when the arguments lack a
+ * long message id, when BadgeCounter does not know the message, or when a discussion message has
+ * no chat id; a failed load leaves the previous state untouched.
  */
 package com.syrorix.edu.im.ui.chat.receipt;
 
@@ -35,6 +37,8 @@
     public LTMessage message;
     public LiveData<UserProfile> userProfile;
     public LiveData<DiscussMemberProfile> discussMemberProfile;
+
+    private static final String EXTRA_ID = "extra_id";
 
     public ReceiptMessageViewModel(@NonNull Application application) {
         super(application);
@@ -81,13 +85,16 @@
 
     public void loadMessage(Bundle arguments) {
         if (arguments != null) {
-            long messageId = arguments.getLong("extra_id");
-            // The message must be known to BadgeCounter, because the lines below use it without a
-            // null check.
-            message = BadgeCounter.getInstance().getMessage(messageId);
+            // Resolve and check everything first, so a failure leaves the previous state untouched.
+            LTMessage loaded = requireMessage(arguments);
+            String memberKey = null;
+            if (loaded.getChatType() == LTChatType.DISCUSS) {
+                memberKey = requireMemberKey(loaded);
+            }
+            message = loaded;
             userProfile = App.INSTANCE.getRepository(UserRepository.class).fetchUser(message.getSenderId(), null).data;
-            if (message.getChatType() == LTChatType.DISCUSS) {
-                discussMemberProfile = App.INSTANCE.getRepository(DiscussMemberRepository.class).getMember(new DiscussMemberRepository.Key(message.getChatId(), message.getSenderId()).toString(), null).data;
+            if (memberKey != null) {
+                discussMemberProfile = App.INSTANCE.getRepository(DiscussMemberRepository.class).getMember(memberKey, null).data;
                 // The member profile fires only displayName, since getDisplayName reads it first.
                 bindLiveData(discussMemberProfile, ConstantTable.displayName);
             }
@@ -95,4 +102,29 @@
             bindLiveData(userProfile, ConstantTable.displayName, ConstantTable.userProfile);
         }
     }
+
+    private static LTMessage requireMessage(Bundle arguments) {
+        // Bundle.getLong silently returns 0 for a missing or mistyped key, so check the raw value.
+        Object rawId = arguments.get(EXTRA_ID);
+        if (rawId == null) {
+            throw new IllegalArgumentException("Receipt screen arguments are missing the message id (" + EXTRA_ID + ")");
+        }
+        if (!(rawId instanceof Long)) {
+            throw new IllegalArgumentException("Receipt screen message id (" + EXTRA_ID + ") must be a long but is a " + rawId.getClass().getSimpleName());
+        }
+        long messageId = (Long) rawId;
+        LTMessage found = BadgeCounter.getInstance().getMessage(messageId);
+        if (found == null) {
+            throw new IllegalStateException("Receipt message " + messageId + " is not known to BadgeCounter");
+        }
+        return found;
+    }
+
+    private static String requireMemberKey(LTMessage discussMessage) {
+        String chatId = discussMessage.getChatId();
+        if (chatId == null || chatId.isEmpty()) {
+            throw new IllegalStateException("Discussion message " + discussMessage.getId() + " has no chat id, so its sender's member profile cannot be loaded");
+        }
+        return new DiscussMemberRepository.Key(chatId, discussMessage.getSenderId()).toString();
+    }
 }
